The operation helper only tells return parameters apart from "everything else". Code that needs the parameters of one particular direction (in, out, inout, or none set), the types of the ordinary parameters, or wants to clear all ordinary parameters has to loop over the raw parameter list and cast each entry itself. Removing old parameters one by one through a Java-specific parameter type is one example. Ordinary parameters should be as easy to list, type and clear as return parameters already are. Existing results must not change.

Today the class has two queries over the operation's parameters. getParametersWithoutReturnKind walks uOperation.getParameters() and keeps every entry whose kind is not equal to UParameterDirectionKind.RETURN. getReturnParameters does the same walk and keeps the ones that are equal. On top of the return side there is getReturnTypes, which maps the return parameters to their types, and removeReturnParameters, which wraps each return parameter in a SimpleParameter and removes it. The ordinary side has only the list. There is no types view for it and no bulk removal, and the single-parameter removal, removeParameter, takes a JUParameter and goes through JSimpleParameter.

That asymmetry is what I want to close. A caller rewriting an operation's signature is known to fetch getParametersWithoutReturnKind and then call removeParameter for each old entry, which forces a cast to the Java parameter type even though the list is typed as plain UParameter objects. The code that clears the return side needs no such cast, because removeReturnParameters builds a plain SimpleParameter. The other gap is that nothing can ask for parameters of one direction. "Not RETURN" lumps in, out, inout and parameters with no kind together, and a caller who cares about out parameters has to filter again by hand.

I add three public methods and two private helpers. getParametersOfKind takes a UParameterDirectionKind and returns the parameters of exactly that direction, in order. getParameterTypes returns the types of the non-return parameters, with null for an untyped one, mirroring getReturnTypes. removeParametersWithoutReturnKind removes every non-return parameter from the operation, the model and the store, mirroring removeReturnParameters, and leaves the return parameters alone.

Rather than write a third copy of the filtering loop, I pull the loop into a private collectParameters(kind, matching). It walks uOperation.getParameters() and keeps a parameter when "is of this kind" equals the matching flag. getReturnParameters becomes collectParameters(RETURN, true) and getParametersWithoutReturnKind becomes collectParameters(RETURN, false). The two existing methods now differ only in the flag, which is all they ever differed in.

The comparison sits in a small static isOfKind(parameter, kind). For a non-null kind it calls kind.equals(parameter.getKind()), the same call shape the present code uses with RETURN as the receiver. A parameter whose kind is null is therefore still not a return parameter and still counts as an ordinary one, exactly as now. For a null kind argument, isOfKind answers whether the parameter itself has no kind. So getParametersOfKind(null) lists the parameters with no direction set instead of throwing or returning everything. I document that on the method, because a null argument would otherwise be ambiguous.

I considered a public method taking a predicate or a set of kinds. The code base has no such types in this layer, and the raw List style of the surrounding methods points toward something simpler. A single kind argument covers the need. "Everything but return" already has its own named method, so no negated public variant is needed. I also considered widening removeParameter to accept a UParameter. Changing its parameter type would break the signature that callers compile against, and adding an overload alongside it would mostly duplicate the bulk method. So removeParameter stays as it is.

For the bulk removal I iterate over the list returned by getParametersWithoutReturnKind, which is a fresh ArrayList. SimpleParameter.remove can then take each parameter out of the operation without disturbing the iteration. That is the same reason removeReturnParameters is safe, since it iterates over getReturnParameters. I use SimpleParameter, not JSimpleParameter, because the entries are only known to be UParameter. This matches what remove() in this class does for all parameters when the operation itself goes away. Whether SimpleParameter.remove also marks the operation modified is probably handled inside it, as the return-side removal already relies on that. I do not add an extra EntityStore.markModified call here, so both bulk removals behave alike.

Here is an example. Take an operation with three parameters in this order: a, whose kind is the in direction and whose type is some classifier T; b, with no kind and no type; and r, of kind RETURN with type U. Under the present lines, getParametersWithoutReturnKind gives [a, b], getReturnParameters gives [r] and getReturnTypes gives [U]. Under the new lines those three calls give exactly the same lists. getParametersOfKind with the in direction gives [a], getParametersOfKind(null) gives [b], and getParametersOfKind(RETURN) gives [r], the same as getReturnParameters. getParameterTypes gives [T, null]. After removeParametersWithoutReturnKind the operation's parameters are just [r], and getReturnTypes still gives [U].

A second case is an operation with no parameters at all. Every query returns an empty list and both bulk removals do nothing. That is already the behaviour of the existing pair, because the loop body never runs.

The edge worth pinning down is order. Every list preserves the order of uOperation.getParameters(), because the helper appends in iteration order, just as the old loops did. Callers that take the first return type, with get(0) on getReturnTypes, keep getting the same element. Another edge is a parameter whose kind is null. Before and after, it is an ordinary parameter and not a return one, and now it can also be found on purpose with a null argument.

Nothing else in the class has to change. setElement, createOperation, the stereotype checks, setParameters and remove do not touch these queries. remove() removes all parameters directly from operation.getParameters() and keeps doing so, since it must also drop return parameters. I extend the class comment by one sentence so that it says parameters can be listed and removed by direction, which is now true.

A test should build an operation with a mix of kinds, including RETURN, another direction and a null kind. It should check that getParametersWithoutReturnKind and getReturnParameters return the same lists as before, in order. It should check that getParametersOfKind picks exactly the parameters of one direction, and only the kindless ones for null. It should check that getParameterTypes carries null for an untyped parameter. And it should check that after removeParametersWithoutReturnKind only the return parameters remain on the operation and the store no longer holds the removed ones.

Callers see only additions. The three existing public methods keep their names, signatures and results. The new methods are opt-in, so every current use keeps compiling and gets the same values.

@@ -18,7 +18,8 @@
 /**
  * Operation(操作)を扱うためのクラスです。
  * An operation is owned by its classifier (as a feature and as an owned element) and holds its
- * parameters; the return value is the parameter of direction RETURN.
+ * parameters; the return value is the parameter of direction RETURN. Parameters can be listed,
+ * typed and removed by direction.
  * <p>
  * Keys of {@link #setParameters(Map)}: "v1" visibility (UVisibilityKind), and the base keys.
  */
@@ -92,26 +93,22 @@
      * @return the parameters that are not return values, in their order
      */
     public List getParametersWithoutReturnKind() {
-        List parameters = new ArrayList();
-        for (Object parameter : uOperation.getParameters()) {
-            if (!UParameterDirectionKind.RETURN.equals(((UParameter) parameter).getKind())) {
-                parameters.add(parameter);
-            }
-        }
-        return parameters;
+        return collectParameters(UParameterDirectionKind.RETURN, false);
     }
 
     /**
      * @return the return parameters (direction RETURN), in their order
      */
     public List getReturnParameters() {
-        List parameters = new ArrayList();
-        for (Object parameter : uOperation.getParameters()) {
-            if (UParameterDirectionKind.RETURN.equals(((UParameter) parameter).getKind())) {
-                parameters.add(parameter);
-            }
-        }
-        return parameters;
+        return collectParameters(UParameterDirectionKind.RETURN, true);
+    }
+
+    /**
+     * @param kind the direction to look for; null stands for the parameters without a direction
+     * @return the parameters of that direction, in their order
+     */
+    public List getParametersOfKind(UParameterDirectionKind kind) {
+        return collectParameters(kind, true);
     }
 
     /**
@@ -126,6 +123,18 @@
     }
 
     /**
+     * @return the types of the parameters that are not return values, in their order (null for
+     *         an untyped one)
+     */
+    public List getParameterTypes() {
+        List types = new ArrayList();
+        for (Object parameter : getParametersWithoutReturnKind()) {
+            types.add(((UParameter) parameter).getType());
+        }
+        return types;
+    }
+
+    /**
      * Removes the parameter from the operation, the model and the store.
      */
     public void removeParameter(JUParameter parameter) {
@@ -137,6 +146,16 @@
      */
     public void removeReturnParameters() {
         for (Object parameter : getReturnParameters()) {
+            new SimpleParameter(entityStore, (UParameter) parameter).remove();
+        }
+    }
+
+    /**
+     * Removes every parameter that is not a return value from the operation, the model and the
+     * store; the return parameters stay.
+     */
+    public void removeParametersWithoutReturnKind() {
+        for (Object parameter : getParametersWithoutReturnKind()) {
             new SimpleParameter(entityStore, (UParameter) parameter).remove();
         }
     }
@@ -195,4 +214,28 @@
         }
         super.remove();
     }
+
+    /**
+     * Collects the parameters whose direction is (or, if not matching, is not) the given one.
+     *
+     * @param kind the direction to compare with; null compares with the parameters without one
+     * @param matching true to keep the parameters of that direction, false to keep the others
+     * @return the collected parameters, in their order
+     */
+    private List collectParameters(UParameterDirectionKind kind, boolean matching) {
+        List parameters = new ArrayList();
+        for (Object parameter : uOperation.getParameters()) {
+            if (isOfKind((UParameter) parameter, kind) == matching) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isOfKind(UParameter parameter, UParameterDirectionKind kind) {
+        if (kind == null) {
+            return parameter.getKind() == null;
+        }
+        return kind.equals(parameter.getKind());
+    }
 }
